The sign-in form repeats itself in ways that make it harder to change safely. The steps that open the loading dialog sit inline in the login flow, the check that closes it is written out separately for success and for failure, and both the tap handler and the field watcher read the inputs by hand with conditions that can never matter. Please state each of these rules once, so that a later change cannot reach one path and miss another. What the user and the host see must stay exactly the same, including when the login view becomes enabled.

The login method mixes two concerns at present. It creates the loading dialog if there is none, shows it if it is not already added, then builds the bundle and starts the request. The callback then has to know how to close that dialog, and it knows it twice: onSuccess and onFailure each contain the same isAdded check around the same dismiss call. If the closing rule ever needs to change, someone has to notice both copies, and missing the failure one would leave a dialog standing over the form after a rejected sign-in.

The second repetition is in how the inputs are read. The tap handler and afterTextChanged both call getText().toString() on userNameEdit and on passwordEdit, so the same expression stands four times. On top of that, each place carries a condition that does no work, and a reader has to stop and convince themselves of that before touching anything.

In onClick, the user name goes through a ternary that passes an empty string when the text is empty and strips spaces otherwise. Replacing spaces in an empty string already gives an empty string, and toString on the field's text does not hand back null, so the ternary protects nothing. In afterTextChanged the password is required to be non-empty and also to be longer than 5 characters. Any string that satisfies the second test satisfies the first, so the emptiness test can go.

I want one private method that opens the dialog and one that closes it, placed directly after login, since nothing else in the flow needs them. The opening method keeps the lazy creation and the isAdded check, and the explanation of why they exist moves along with them into its Javadoc. Login then reads as a short sequence, and both callback methods make the same single call where the dismissal used to be spelled out.

An alternative is to wrap the whole callback in something that dismisses first and then delegates, but with one request and two outcomes that adds a layer for a three-line check. Another is to create the dialog eagerly, which would remove the null test, but it would also construct a dialog for users who never attempt to sign in. Keeping the lazy creation is the smaller step and leaves the timing as it is. I give the two methods names tied to sign-in, because the base fragment probably has general helpers of its own and I do not want to collide with one by accident.

The closing method deliberately has no null test. It is called only from the request callback, and the request is started only after the opening method has run, so the field is always set by then. The present code relies on the same order, and adding a guard would suggest a case that cannot happen. I note that dependency in the method's Javadoc so that a future caller does not use it earlier. Order matters in onSuccess too: the dialog is closed before the account is saved, and the new call sits in the same position.

For the fields, a small static method that takes an EditText and returns its text is enough. It must not strip spaces itself, because only the user name is cleaned and the password is passed as typed. So the replace call stays in onClick, next to the comment that explains it. Putting the cleaning into the shared reader would alter passwords that contain a space, and it would also change when the watcher enables the login view.

Taking "138 0000 0000" with the password "abc 123", the present handler passes "13800000000" and "abc 123" to login, and the new one passes the same two values. With an empty user name the present ternary yields an empty string, and the plain replace yields an empty string as well. In the watcher, that user name with "abc12" gives a length of 5, so login is disabled before and after; with "abc123" the length is 6 and it is enabled both times. With an empty password the present code stops at the emptiness test, while the new code finds that 0 is not greater than 5, and both disable the view.

A user name made only of spaces is worth keeping in mind. The watcher counts it as present, because it looks at the raw text, while the tap handler strips it down to nothing before calling login. That mismatch exists today and I leave it alone, since changing it would alter when the view is enabled, and this work is meant to change nothing observable.

Callers are unaffected. The host activity creates the fragment and registers itself through setLoginClickListener, and the view binding calls onClick() without arguments; neither signature changes, and everything new is private. A test should pin the enablement boundary at 5 and 6 characters, the empty user name, and the password keeping its spaces. It should also check that success and failure each dismiss a dialog that is added, and that a second login call while it is added does not show it again.

@@ -111,14 +111,7 @@
             return;
         }
 
-        // The dialog is created once and reused; the isAdded check keeps a second tap from adding
-        // the same dialog fragment again while it is still showing.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        }
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getFragmentManager(), null);
-        }
+        showSignInDialog();
 
         // PasswordSignInRequest reads the credentials under these two keys, so the keys must stay
         // as they are.
@@ -129,9 +122,7 @@
             @Override
             public void onSuccess(AccountEntity accountEntity, boolean isCache) {
 
-                if (loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
+                dismissSignInDialog();
 
                 // The account is saved before the host is notified, so the host already sees the
                 // stored account when it handles the loginTv click.
@@ -145,12 +136,33 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The error path only closes the dialog; this callback shows no message.
-                if (loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
+                dismissSignInDialog();
             }
         }, bundle).start();
 
+    }
+
+    /**
+     * Shows the loading dialog. It is created once and reused; the isAdded check keeps a second
+     * tap from adding the same dialog fragment again while it is still showing.
+     */
+    private void showSignInDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still added. Only the sign-in callback calls this, so
+     * showSignInDialog has always created the dialog by then.
+     */
+    private void dismissSignInDialog() {
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -174,10 +186,16 @@
 
     @OnClick(R.id.loginTv)
     public void onClick() {
-        String userName = userNameEdit.getText().toString();
         // Spaces are removed from the user name only, e.g. "138 0000 0000" becomes "13800000000";
         // the password is passed exactly as typed.
-        login(!TextUtils.isEmpty(userName) ? userName.replace(" ", "") : "", passwordEdit.getText().toString());
+        login(textOf(userNameEdit).replace(" ", ""), textOf(passwordEdit));
+    }
+
+    /**
+     * Returns the current text of the field, with any spaces it contains.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -198,11 +216,9 @@
      */
     @Override
     public void afterTextChanged(Editable ss) {
-        String userName = userNameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        boolean enable = !TextUtils.isEmpty(userName)
-                && !TextUtils.isEmpty(password)
-                && password.length() > 5;
+        // The length check also rules out an empty password.
+        boolean enable = !TextUtils.isEmpty(textOf(userNameEdit))
+                && textOf(passwordEdit).length() > 5;
 
         loginTv.setEnabled(enable);
     }
